The regression image is handed to the substance result together with a display scale, but the scale is thrown away. Anything that later shows or prints the regression plot, such as a results panel or a report, only gets the full-size image and has to guess how large it was meant to appear. The scale that came with the image should be kept, and the result should be able to give the intended display size and a copy of the image drawn at that size. The full-size image should stay available exactly as it is now.

Today the method setRegressionImage takes a BufferedImage and a float scale. It stores only the image in regressionBufferedImage, and a comment on the method says outright that the scale is not stored. Whoever produces the regression plot has gone to the trouble of choosing a scale, and the signature makes every caller pass one. That information then disappears. Nothing that reads the result later can recover it, because getRegressionBufferedImage returns only the raw image.

The report code takes the image through getRegressionBufferedImage and places it in the document. It currently gets the unscaled bitmap. That call has to keep returning exactly what it returns now. Some report layouts may depend on the native pixel size, and changing what that getter returns would silently alter every report. So the full-size image stays untouched and remains the default. The scale becomes an additional piece of state, with its own accessors next to it.

The smallest faithful fix is to store the scale in a new field and expose it. That alone would force every consumer to do its own arithmetic and its own resampling, and each would probably do it slightly differently. Since this class exists to carry one substance's display-ready results, it is the natural place to also answer "how big should the plot be" and "give me the plot at that size". So I want three things. The first is the raw scale as it was handed over. The second is the scaled width and height in pixels. The third is a resampled copy of the image drawn at those dimensions.

The field gets a default of 1f. Before any image is set, and for results where no plot is ever produced, the scale then means "no scaling" rather than zero. A zero default would make the scaled dimensions collapse. The class comment says every value is stored as given, with no checks, and I want to keep that promise for the scale too. setRegressionImage simply assigns both arguments, and getRegressionImageScale returns the stored float unchanged, even if it is negative, zero, NaN or infinite.

The interpretation of an unusable scale belongs in one place. A private helper returns the stored scale when it is a positive finite number and 1f otherwise. The dimension getters and the scaled-image method all go through it. So a caller that passes 0 or NaN gets the original size everywhere, instead of a mixture of zero-sized images and exceptions. I prefer this to throwing from setRegressionImage. Existing callers pass whatever they pass today, and rejecting a value that used to be silently ignored would turn a harmless argument into a crash.

The scaled width and height are computed as the image dimension times the effective scale, rounded with Math.round, and clamped to at least 1. The clamp matters for tiny scales. A 100-pixel-wide image at scale 0.001 would otherwise round to 0, and a BufferedImage cannot be created with a zero dimension. When there is no image, both getters return 0. That is an honest "nothing to show" and lets layout code skip the plot without a null check on a separate call.

For the resampled copy I draw onto a fresh BufferedImage through Graphics2D. Bilinear interpolation and quality rendering hints are set, and the graphics context is disposed in a finally block. When the effective scale is exactly 1, the method returns the stored image itself instead of copying it. That avoids a pointless allocation for the common case. It also means the scaled getter and the plain getter agree exactly when no scaling is requested. When there is no image, it returns null, which matches what getRegressionBufferedImage returns in the same situation.

The target image type needs a little care. Copying the source type is usually right, because it keeps RGB plots as RGB and images with alpha as ARGB. TYPE_CUSTOM cannot be passed to the three-argument BufferedImage constructor at all. TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY can, but they get a default palette, so the smooth interpolated pixels would be quantized badly. For those three types I fall back to TYPE_INT_ARGB, which represents any interpolated result faithfully.

An example with the present lines: a plot of 400 by 300 pixels is set with scale 0.5. getRegressionBufferedImage returns the 400 by 300 image, and the 0.5 is gone. With the new lines, getRegressionBufferedImage still returns that same 400 by 300 object, and getRegressionImageScale returns 0.5. getScaledRegressionWidth gives 200 and getScaledRegressionHeight gives 150. getScaledRegressionImage returns a new 200 by 150 image.

A second example: an image 100 pixels wide set with scale 0.333 gives 33.3 before rounding, so the scaled width is 33. If the same image is set with scale 0, getRegressionImageScale reports 0. The effective scale falls back to 1, so the scaled width is 100 and getScaledRegressionImage hands back the original object.

One edge case I deliberately leave alone is an absurdly large scale. Multiplying a normal plot by something like 1e6 rounds to a huge or saturated int, and allocating that image will fail. Guarding against it would mean inventing an upper limit that nothing else in this class suggests. A caller asking for such an image is making a mistake that the failed allocation reports clearly enough. The scaled image is also rebuilt on each call rather than kept. The object is a small result holder, and keeping a second bitmap alive for every substance costs more than the occasional redraw.

Nothing outside this class has to change for it to compile. The uses of setConcentrationData, the concentration getters, getRegressionBufferedImage and the status flags all behave as before. The panel or report that wants the intended size can move to the new getters whenever it is ready. The class header comment needs a sentence about the kept scale. The javadoc on setRegressionImage, which currently states that the scale is not stored, would become false and has to say what is stored now. I also need imports for Graphics2D and RenderingHints from java.awt, alongside the existing BufferedImage import.

A test should pin down several cases. The raw scale is returned verbatim, including 0 and NaN. The scale defaults to 1 with no image set, and both scaled dimensions are 0 then. A 400 by 300 image at 0.5 yields 200 by 150 dimensions and a scaled image of that size. A scale of exactly 1, or any non-positive or non-finite value, makes getScaledRegressionImage return the very same object as getRegressionBufferedImage. A very small scale still produces at least a 1 by 1 image. A source of TYPE_BYTE_INDEXED comes back as TYPE_INT_ARGB, while a TYPE_INT_RGB source keeps its type.

Finally, toString, the concentration pass-through and the baselines map are untouched. The new field does not take part in them, so the existing string form and data flow stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Holds one substance's evaluation results for display: its name, concentration, RSD and ASD text,
  * the fitted function, the R² coefficient, a map of baselines and peaks per curve, a regression
- * image and status flags. The concentration, RSD and ASD getters and setters pass through to the
+ * image with the display scale it was handed over with, and status flags. The scaled size and a
+ * resampled copy of the image can be asked for; a scale that is not a positive finite number is
+ * treated as 1 for those, while the raw value is still returned as given.
+ * The concentration, RSD and ASD getters and setters pass through to the
  * ConcentrationData held in the object. Replacing that object with setConcentrationData therefore
  * changes what those getters return. Every value is stored as given, with no checks.
  */
 package com.fenlenix.impl.dropview.model.determination.structures;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,11 @@
 	 */
 	private Map<String, BaseLineAndPeak> baselinesAndPeaksOfCurvesMap  = new HashMap<String, BaseLineAndPeak> ();
 	private BufferedImage regressionBufferedImage;
+	/**
+	 * Display scale handed over together with the regression image. Stored as given; 1 until an
+	 * image is set.
+	 */
+	private float regressionImageScale = 1f;
 	private String averageBlankValues;
 
 	private boolean samplePeaks;
@@ -94,16 +104,77 @@
 	}
 
 	/**
-	 * Only the image is kept; the scale argument is not stored.
+	 * Keeps the full-size image and the scale it is meant to be displayed at, both as given.
 	 */
 	public void setRegressionImage(BufferedImage bufferedImage, float scale) {
 		this.regressionBufferedImage = bufferedImage;
-	}
-
+		this.regressionImageScale = scale;
+	}
+
+	/**
+	 * Returns the full-size image as it was set, without any scaling.
+	 */
 	public BufferedImage getRegressionBufferedImage() {
 		return this.regressionBufferedImage;
 	}
 
+	/**
+	 * Returns the scale exactly as it was passed to setRegressionImage.
+	 */
+	public float getRegressionImageScale() {
+		return regressionImageScale;
+	}
+
+	/**
+	 * Width of the regression image at its display scale, at least 1, or 0 without an image.
+	 */
+	public int getScaledRegressionWidth() {
+		if (regressionBufferedImage == null) {
+			return 0;
+		}
+		return Math.max(1, Math.round(regressionBufferedImage.getWidth() * effectiveRegressionImageScale()));
+	}
+
+	/**
+	 * Height of the regression image at its display scale, at least 1, or 0 without an image.
+	 */
+	public int getScaledRegressionHeight() {
+		if (regressionBufferedImage == null) {
+			return 0;
+		}
+		return Math.max(1, Math.round(regressionBufferedImage.getHeight() * effectiveRegressionImageScale()));
+	}
+
+	/**
+	 * Returns the regression image drawn at its display scale. Returns null without an image and
+	 * the stored image itself when no scaling is needed.
+	 */
+	public BufferedImage getScaledRegressionImage() {
+		if (regressionBufferedImage == null) {
+			return null;
+		}
+		if (effectiveRegressionImageScale() == 1f) {
+			return regressionBufferedImage;
+		}
+		int width = getScaledRegressionWidth();
+		int height = getScaledRegressionHeight();
+		int type = regressionBufferedImage.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+				|| type == BufferedImage.TYPE_BYTE_BINARY) {
+			type = BufferedImage.TYPE_INT_ARGB;
+		}
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(regressionBufferedImage, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
 	public void setAverageBlankValues(String value) {
 		averageBlankValues = value;
 	}
@@ -121,6 +192,17 @@
 
 	public void setConcentrationData(ConcentrationData concentrationData) {
 		this.concentrationData  = concentrationData;
+	}
+
+	/**
+	 * The stored scale when it is a positive finite number, otherwise 1.
+	 */
+	private float effectiveRegressionImageScale() {
+		if (Float.isNaN(regressionImageScale) || Float.isInfinite(regressionImageScale)
+				|| regressionImageScale <= 0f) {
+			return 1f;
+		}
+		return regressionImageScale;
 	}
 
 	@Override
